`GattCallbackWrapper.perform` says that the link allows one operation at a time, but nothing holds callers to that. If a second operation is requested while the first is still waiting for its callback, the first caller can wait forever. If a caller is cancelled, for example by a timeout, the late callback can be taken as the result of the next operation. Please make operations take turns, so that each caller gets the status of its own operation even after an earlier one was cancelled. Operations still waiting when the link drops must return false without being started. Existing calls should compile unchanged.

`perform` creates a `CompletableDeferred<Int>`, stores it in the single `operation` field, calls `start` and awaits the deferred. The GATT callbacks can only reach that deferred through the field, so whichever operation was stored last receives the next status. The KDoc states that the link allows one operation at a time, but the function leaves it to its callers to respect that. Nothing in it waits, refuses or notices when an earlier operation is still pending.

Take two overlapping writes, A and B. Under the present code, A stores its deferred and suspends, and then B overwrites the field with its own. When A's callback arrives with `GATT_SUCCESS`, it completes B's deferred, so B may return true for a write that has not finished. If the platform refused B's write because it was busy, B returns false and nobody reads that status. In both cases A stays suspended, and even `close()` does not free it, because `close()` completes only the deferred currently in the field.

Cancellation causes the same mix-up without any real concurrency. If the caller of A times out, `await()` throws in that caller, but the radio is still working on A. The next `perform` replaces the field, and A's late callback then answers for the new operation. This matters in a card reader exchange, because a write reported as delivered on the strength of another write's status leaves the two sides out of step.

I want the ordering to live in `perform` itself, since this class owns both the field and the rule in its KDoc. The gatt wrapper calls `perform` for service discovery, the descriptor write and characteristic writes, so a lock in one of those callers would have to be repeated around the others. A `Mutex` from kotlinx.coroutines fits, because it suspends instead of blocking a thread and serves waiters in first-come order. It comes from the library that already provides `CompletableDeferred` and `Channel`, and the signature of `perform` stays as it is.

The mutex alone does not cover cancellation, because `withLock` releases the lock as soon as the cancelled caller leaves. For that reason the pending deferred stays in `operation`, and the next holder of the lock awaits it before starting anything. Cancelling a coroutine that awaits a deferred does not cancel the deferred itself, so the late callback still completes it. In the normal case it is already complete and `await()` returns at once. I prefer this to tagging each operation with the kind of callback it expects, since two consecutive characteristic writes would carry the same tag and could still be confused.

Keeping the old deferred makes one thing stricter: every deferred in the field must be completed eventually, or the queue stalls. When `start` returns false, no callback is due, so the new code completes the deferred with `GATT_FAILURE`. The same has to happen when `start` throws, which a missing Bluetooth permission can probably cause, so the completion sits in a `finally` block and the exception still reaches the caller. A cancelled operation whose callback never arrives holds back the next one until `close()`, which is the honest state of a link that is still busy.

The link dropping needs care too. A caller that was queued behind a pending operation wakes up when `close()` completes that operation, and it must not start a new one on a dead link, where it could wait for a callback that never comes. I therefore store the new deferred first and check `disconnection.isCompleted` afterwards. `close()` works in the opposite order: it completes `disconnection` and then reads `operation`. Whichever way the two interleave, either the operation sees that the link is gone or `close()` finds the deferred and completes it. That order in `close()` already exists, but it now carries meaning, so it deserves a comment.

With the new code, the overlapping writes behave as follows. A stores its deferred and suspends while B waits on the mutex, and B's `start` is not called yet. A's callback with `GATT_SUCCESS` gives A true, then B starts, and a later status of `GATT_FAILURE` gives B false. If A is cancelled instead, B gets the mutex, waits for A's late status, discards it and only then starts. The visible difference for callers is that an overlapping call now takes longer instead of failing or receiving the wrong answer.

Tests should pin down that a second `start` does not run before the first callback, and that each caller receives its own status. They should also cancel the first caller, deliver its callback late and check that the second result comes from the second callback. Two more cases are worth having: `close()` with one operation running and one queued, where both return false and the queued `start` is never called, and a `start` that throws, after which the next `perform` still proceeds.

@@ -8,15 +8,24 @@
 import android.content.Context
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns the GATT callbacks into suspending calls.
+ *
+ * Operations take turns, so several coroutines may share the link.
  */
 internal class GattCallbackWrapper(context: Context) : BluetoothGattCallback() {
     private val connectionState = CompletableDeferred<Int>()
     private val disconnection = CompletableDeferred<Unit>()
     private val notifications = Channel<ByteArray>(Channel.UNLIMITED)
 
+    // Held by the caller whose turn it is; the others wait for it in the order they came.
+    private val operationTurn = Mutex()
+
+    // The latest operation. It stays here when its caller is cancelled, because the link is busy
+    // with it until the callback comes.
     @Volatile
     private var operation: CompletableDeferred<Int>? = null
 
@@ -53,11 +62,31 @@
 
     /**
      * Runs one GATT operation, which [start] begins, and suspends until its callback; true when it
-     * began and succeeded. The link allows one operation at a time.
+     * began and succeeded. The link allows one operation at a time, so a call made while another
+     * operation runs waits for its turn, even when the caller of that operation was cancelled.
+     * Once the link is gone, [start] is not called and the answer is false.
      */
-    suspend fun perform(start: () -> Boolean): Boolean {
-        val done = CompletableDeferred<Int>().also { operation = it }
-        return start() && done.await() == BluetoothGatt.GATT_SUCCESS
+    suspend fun perform(start: () -> Boolean): Boolean = operationTurn.withLock {
+        // Completed already, unless its caller was cancelled before the callback came.
+        operation?.await()
+        runOperation(start)
+    }
+
+    /**
+     * Begins an operation and awaits its status. Only for the caller that holds [operationTurn].
+     */
+    private suspend fun runOperation(start: () -> Boolean): Boolean {
+        val done = CompletableDeferred<Int>()
+        // Set before the link is checked, so that a close() after the check finds and completes it.
+        operation = done
+        var started = false
+        try {
+            started = !disconnection.isCompleted && start()
+        } finally {
+            // No callback will come, so the next operation must not wait for one.
+            if (!started) done.complete(BluetoothGatt.GATT_FAILURE)
+        }
+        return started && done.await() == BluetoothGatt.GATT_SUCCESS
     }
 
     /**
@@ -72,6 +101,8 @@
 
     fun close() {
         connectionState.cancel()
+        // Must come before operation is read below: a new operation is set first and checks this
+        // afterwards, so it either sees that the link is gone or is completed here.
         disconnection.complete(Unit)
         notifications.close()
         operation?.complete(BluetoothGatt.GATT_FAILURE)
